The observer handles a Disposable that arrives twice, but not a source that emits before it calls onSubscribe. A value whose consumer throws before onSubscribe fails with a NullPointerException thrown straight back at the source. Early completion or error runs the user's callbacks and then cancels the real upstream silently. A null Disposable is stored as if nothing had arrived. All of these are protocol violations and should be refused and reported to RxJavaPlugins the same way the duplicate-Disposable case is. A broken source should never crash its emitter or fire callbacks without a subscription.

The class keeps the upstream Disposable in its own AtomicReference and has three states: null before onSubscribe, the upstream once onSubscribe succeeds, and DISPOSED after a terminal signal or dispose. Every signal method checks only for the third state. onNext, onError and onComplete all start with `if (!isDisposed())`, so the null state counts as live and a signal that comes before onSubscribe goes straight to the user's consumers.

The worst result is in onNext. If the consumer throws, the catch block calls `get().dispose()`. With no onSubscribe yet, get() returns null, and the NullPointerException comes from inside the catch. It escapes the method and reaches the source, which breaks the promise in the header comment that callback exceptions become onError or go to RxJavaPlugins. The original exception from the consumer is lost too.

The terminal signals fail more quietly. onComplete before onSubscribe sets DISPOSED and runs the completion action. When onSubscribe later arrives, compareAndSet(null, value) fails, the new Disposable is disposed, and because the state is DISPOSED the "Disposable already set!" report is skipped. The source broke the protocol and nothing records it. onError behaves the same way. The observer already has a clear policy for one kind of protocol violation, a second onSubscribe, so the missing first one should get the same treatment.

onSubscribe(null) is a related hole. compareAndSet(null, null) succeeds, so the observer runs the onSubscribe consumer while still holding nothing. If that consumer throws, `value.dispose()` dereferences null. If it doesn't, the next onNext with a failing consumer hits the same NullPointerException as above. If a null Disposable arrives after a real one, the else branch calls `value.dispose()` on null and throws back at the source.

My plan is to treat "no upstream yet" as its own state in each signal method. A small private helper, claimUnsubscribed, returns true only if it moves the reference from null to DISPOSED with compareAndSet. The signal that wins that transition is the one that reports. onNext reports a ProtocolViolationException whose message names the signal and returns without running the consumer. onComplete does the same. onError reports a CompositeException holding both the violation and the original error, so the error still reaches the global handler. A second small helper builds the violation, so the three messages read alike: "onNext called before onSubscribe!" and the same for the other two.

Using compareAndSet instead of a plain check followed by lazySet matters because dispose can run on another thread. If dispose wins, its getAndSet sees null and the early signal's compareAndSet fails. Then the existing paths apply: onNext and onComplete are ignored and onError goes to RxJavaPlugins on its own. That matches how a disposed observer treats late signals today. If the early signal wins, dispose sees DISPOSED and does nothing. Either way exactly one party acts. I keep the cheap `get() == null` read before the compareAndSet so the normal subscribed path costs one volatile read and no CAS.

I considered the other response the code suggests: keep delivering early signals and only fix the null dereference, for example by skipping upstream disposal when nothing is stored. That removes the crash but keeps the deeper problem. Callbacks fire for a stream that never gave the observer a way to cancel it, and the later Disposable is still cancelled without a word. Refusing the signal and shutting the observer down matches the "Disposable already set!" branch. A source that breaks the protocol is reported once, and the observer stops taking part.

Setting DISPOSED on the early signal also settles what a late onSubscribe does, with no new code in that branch. compareAndSet(null, value) fails, the Disposable is disposed, and because the state is DISPOSED nothing more is reported. That is correct, since the violation was already reported when the early signal arrived. The comment on that branch now says only that disposing before onSubscribe is quiet, so I will extend it to cover the early-signal case.

For a null Disposable, onSubscribe first calls claimUnsubscribed. If that succeeds, the observer shuts down and reports "onSubscribe called with a null Disposable!". If it fails, the observer already holds something. When that is a live upstream, I report the same violation and leave the upstream alone, as a second non-null Disposable leaves the first one in place today. When it is DISPOSED, I stay quiet, matching the else branch. In no case does null reach compareAndSet or `value.dispose()`.

Once claimUnsubscribed returns false, get() can never be null again, because nothing writes null back. So the `get().dispose()` in onNext's catch always finds either the upstream or the DISPOSED sentinel. The method already depends on the sentinel being safe to dispose when the consumer disposes the observer and then throws, so that call needs no change. The comment above it stays accurate.

Two examples. First, a fresh observer gets onNext("a") with a consumer that throws. Today the consumer runs, the catch calls dispose on null, and a NullPointerException reaches the caller while isDisposed() is false. After the change the consumer does not run, RxJavaPlugins gets a ProtocolViolationException "onNext called before onSubscribe!", and isDisposed() is true. Second, a fresh observer gets onComplete() and then onSubscribe(upstream). Today the completion action runs and upstream is disposed with nothing reported. After the change the action does not run, the violation "onComplete called before onSubscribe!" is reported once, and upstream is still disposed quietly.

Callers that follow the protocol see no difference. A normal subscribe, values and terminal signal never meet the null state. Disposing an observer before use, as the calendar view model does, still leaves it DISPOSED, and later signals follow the existing paths. The only observable change is for sources that signal before subscribing or pass null: their callbacks stop firing and RxJavaPlugins receives a report. The header comment describes the states, so it needs a sentence on early signals. dispose and isDisposed keep their behaviour.

Tests should pin each early signal down with an RxJavaPlugins error handler installed: onNext, onError and onComplete on a fresh observer each leave the consumers unrun, report a ProtocolViolationException (onError wrapping it with the original error in a CompositeException), and leave isDisposed() true. A follow-up onSubscribe should dispose its Disposable with no second report. onSubscribe(null) should be checked on a fresh observer, on a subscribed one (upstream not disposed, violation reported) and on a disposed one (nothing reported). A dispose before the early signal should still make onNext silent, so the race ordering behaves as described.

@@ -3,6 +3,9 @@
  * Disposable. The reference is null before onSubscribe and holds the DISPOSED sentinel after a
  * terminal signal or dispose. Exceptions thrown by callbacks are turned into onError or sent to
  * RxJavaPlugins rather than thrown back at the source.
+ * A signal that arrives before onSubscribe, or an onSubscribe with a null Disposable, breaks the
+ * protocol: it is reported to RxJavaPlugins as a ProtocolViolationException, the callbacks are not
+ * run, and the observer moves to DISPOSED so a late upstream is cancelled without a second report.
  */
 package observers;
 
@@ -42,6 +45,12 @@
 
     @Override
     public void onNext(T value) {
+        if (claimUnsubscribed()) {
+            // Without an upstream the value could not be cancelled if the consumer failed, so it
+            // is refused and the observer is shut down.
+            RxJavaPlugins.onError(noSubscription("onNext"));
+            return;
+        }
         // If the consumer throws, the upstream is disposed but the state is not yet DISPOSED, so
         // the following onError call still runs the onError consumer.
         if (!isDisposed()) {
@@ -57,7 +66,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        if (claimUnsubscribed()) {
+            // The error is not dropped: it is reported together with the violation instead of
+            // reaching the consumer of an observer that was never subscribed.
+            RxJavaPlugins.onError(new CompositeException(Arrays.asList(noSubscription("onError"), e)));
+            return;
+        }
         if (!isDisposed()) {
             // The observer is marked disposed before the consumer runs, so a re-entrant or late
             // signal is ignored or sent to RxJavaPlugins.
@@ -78,6 +92,10 @@
 
     @Override
     public void onComplete() {
+        if (claimUnsubscribed()) {
+            RxJavaPlugins.onError(noSubscription("onComplete"));
+            return;
+        }
         // Unlike onError, a completion that arrives after disposal is ignored silently.
         if (!isDisposed()) {
             lazySet(DisposableState.DISPOSED);
@@ -92,6 +110,15 @@
 
     @Override
     public void onSubscribe(Disposable value) {
+        if (value == null) {
+            // A null Disposable can be neither stored nor cancelled. Before any upstream is set it
+            // shuts the observer down like an early signal; after that it is only reported, and
+            // an already disposed observer stays quiet.
+            if (claimUnsubscribed() || !isDisposed()) {
+                RxJavaPlugins.onError(new ProtocolViolationException("onSubscribe called with a null Disposable!"));
+            }
+            return;
+        }
         // Only the first Disposable is accepted. The onSubscribe consumer receives this observer,
         // so it can dispose it.
         if (compareAndSet(null, value)) {
@@ -105,7 +132,8 @@
         } else {
             // A second Disposable is always disposed. The violation is reported only when the
             // state is not DISPOSED, so disposing before onSubscribe cancels the late upstream
-            // quietly.
+            // quietly. The same holds after a signal that came before onSubscribe, whose
+            // violation has already been reported.
             value.dispose();
             if (get() != DisposableState.DISPOSED) {
                 RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
@@ -129,4 +157,17 @@
     public boolean isDisposed() {
         return get() == DisposableState.DISPOSED;
     }
+
+    /**
+     * Moves the observer from "no upstream yet" straight to DISPOSED. Only the caller that wins
+     * this transition sees true; if dispose or onSubscribe got there first the state is no
+     * longer null and the regular paths apply.
+     */
+    private boolean claimUnsubscribed() {
+        return get() == null && compareAndSet(null, DisposableState.DISPOSED);
+    }
+
+    private static ProtocolViolationException noSubscription(String signal) {
+        return new ProtocolViolationException(signal + " called before onSubscribe!");
+    }
 }
